Sortable requests get their champion and top segments inserted in front of whatever slash comes last in the raw URL string, which breaks for several URL shapes the service definitions may use. A slash in the query string or fragment draws the segments into the query. A URL with a scheme and host but no path splits the scheme separator. A URL with no slash at all throws instead of being rewritten. The segments should always land in front of the last part of the path, leaving scheme, host, query and fragment intact. Plain paths such as ".../guides/list" must come out exactly as they do now.

Today preInjectURLParameters copies the URL into a StringBuilder and looks for its last slash with lastIndexOf("/"). If the request has a champion, it inserts "/champion-" plus the champion id at that position. It then looks for the last slash again, because the insert moved it to the right, and inserts "/top" there when the sorting is SortType.TOP. For the usual shape, ".../guides/list" with champion 12 and TOP, this gives ".../guides/champion-12/top/list", as the comment in the method says.

The weakness is that "the last slash in the string" and "the slash before the last path part" are treated as the same thing. They stop being the same as soon as the URL has anything after its path or nothing in front of it. The code works on the raw template before placeholders are filled, so it never splits the URL into parts. It just trusts lastIndexOf.

Take "/guides/list?from=a/b" with champion 12 and TOP. The last slash is the one inside the query value, so the champion step gives "/guides/list?from=a/champion-12/b". The re-search finds the same slash again, and the result is "/guides/list?from=a/champion-12/top/b". The path is untouched and the query value is corrupted. A fragment containing a slash has the same problem.

Take an absolute URL that ends right after its authority, such as "scheme://authority". The last slash is the second slash of "://", so the segments go between the two slashes of the scheme separator. The result is "scheme://champion-12/top/authority", which puts the segments where the authority belongs. A URL with no slash, such as a bare "list", makes lastIndexOf return -1 and the insert throws. The comment admits this rather than handling it.

What I want is one rule that holds for every shape: the segments go in front of the last segment of the path. The query string and the fragment are never searched. For absolute URLs, the scheme separator and the authority are never searched either. Where the path has no slash at all, there is still a sensible place for the segments. With a relative path such as "list", they lead the path, giving "champion-12/top/list". With an absolute URL whose path is empty, they become the path, giving "scheme://authority/champion-12/top". A query or fragment after that stays where it was.

I considered patching the existing lines in place: cut the search off at the first '?' and bail out when lastIndexOf returns -1. That fixes the query case but leaves the scheme separator broken. It also keeps the two-step insert with the re-search, and that re-search only exists because the segments are inserted one at a time. The cleaner shape is to build the whole segment string first. "/champion-12" and "/top" concatenated in that order give "/champion-12/top". One insert at the original slash then gives exactly what the two-step version gives today. That removes the re-search and the comment explaining it.

So the method turns into three small steps. First, a helper builds the segment string from the Sortable. It appends "/champion-" and getChampion().getChampionId() when there is a champion, and "/top" for SortType.TOP, which is the same condition and order as now. If that string is empty, the URL is returned unchanged, which matches today: with neither condition true, nothing was inserted and the rebuilt string equalled the input. Otherwise a second helper places the segments. It works out where the path ends, at the first '?' or '#', or at the end of the string. It works out where the path starts: at zero for relative URLs, or, when "://" appears before the path end, at the first slash after the authority. If there is no such slash, the start is the path end. It then searches for the last slash only within the path.

Edge cases need care at the boundaries. The lastIndexOf search starts from pathEnd - 1. When the path end is zero, that index is -1, and lastIndexOf returns -1 without throwing. The "://" match can only count when it starts before the path end. Because none of its three characters is '?' or '#', a match that starts before the path end also finishes before it, so the authority search never begins inside the query. The authority slash must lie before the path end, or a slash in the query would be taken for the start of the path. A trailing slash such as "guides/list/" keeps today's result, "guides/list/champion-12/top/", because the last slash in the path is still the trailing one. I leave that alone on purpose, since changing it would alter URLs that work now. A scheme-relative "//authority/list" has no "://", so it is handled as a relative path and comes out as it does today.

The constants for "://" and for the characters that end the path sit next to the singleton field. The file header comment currently says the segments go "ahead of their final slash", which will no longer be accurate, so I reword it to describe the path-based rule. The Javadoc on the placement helper carries worked examples so the rule is readable without tracing index arithmetic. The old comment about needing a slash disappears along with the throw.

Compatibility matters here. The method is reached through addFilter in the base logic classes and called directly from DataLayerTest with a service name, a method name, a URL and a request. Its signature, its handling of non-Sortable requests and its output for ordinary ".../guides/list" URLs all stay the same. The segment text is unchanged, so any server route built around "champion-<id>" and "top" is unaffected. The only callers that see a difference are those passing URLs that were previously corrupted or that threw.

Only String and StringBuilder methods are needed, so no new import is required. Both helpers are private and static, since they hold no state, which fits a class whose only non-constant field is the singleton.

A test should pin down several results for champion 12 with TOP. ".../guides/list" must still give ".../guides/champion-12/top/list". "/guides/list?from=a/b" must give "/guides/champion-12/top/list?from=a/b". "scheme://authority" must give "scheme://authority/champion-12/top", and the same with a query appended must keep the query after the new path. A bare "list" must give "champion-12/top/list" instead of throwing. A trailing-slash path must give its current result. Each condition on its own should also be checked, to confirm the single insert reproduces the two-step behaviour: only a champion gives just "/champion-12", and only TOP gives just "/top".

@@ -1,9 +1,9 @@
 /*
  * Plugs into the service-generator call pipeline as one shared filter. Before placeholders are
- * filled, the URLs of Sortable requests gain a champion segment and a top segment ahead of their
- * final slash. Cached responses whose getSuccess reports false come back as null, and every
- * request gets 40-second connect and read timeouts. The other hooks hand their input back
- * unchanged.
+ * filled, the URLs of Sortable requests gain a champion segment and a top segment in front of the
+ * last part of their path; the scheme, authority, query string and fragment are never split.
+ * Cached responses whose getSuccess reports false come back as null, and every request gets
+ * 40-second connect and read timeouts. The other hooks hand their input back unchanged.
  */
 package com.zalrivo.logic;
 
@@ -31,6 +31,16 @@
      */
     private static ZalriVoHelper instance = new ZalriVoHelper();
 
+    /**
+     * Separates the scheme of an absolute URL from its authority.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Characters that end the path part of a URL: the query string and the fragment start here.
+     */
+    private static final String PATH_TERMINATORS = "?#";
+
     private ZalriVoHelper() {
 
     }
@@ -47,31 +57,72 @@
     @Override
     public String preInjectURLParameters(String serviceName, String methodName, String url, Object request) {
         if (request instanceof Sortable) {
-            Sortable sortable = (Sortable) request;
-            StringBuilder sbURL = new StringBuilder(url);
-
-            // New segments go in front of the final path part. With url ".../guides/list",
-            // champion 12 and TOP, the champion step gives ".../guides/champion-12/list" and the
-            // top step gives ".../guides/champion-12/top/list". The URL must contain a slash,
-            // since lastIndexOf returns -1 otherwise and insert throws.
-            int lastSlash = sbURL.lastIndexOf("/");
-
-            if (sortable.getChampion() != null) {
-                sbURL.insert(lastSlash, "/champion-" + sortable.getChampion().getChampionId());
-
-                // The insert moved the final slash to the right, so it is found again before the
-                // top segment goes in.
-                lastSlash = sbURL.lastIndexOf("/");
+            // With url ".../guides/list", champion 12 and TOP the result is
+            // ".../guides/champion-12/top/list".
+            String segments = buildSortingSegments((Sortable) request);
+
+            if (segments.length() > 0) {
+                url = insertBeforeLastPathPart(url, segments);
             }
-
-            if (sortable.getSorting() == SortType.TOP) {
-                sbURL.insert(lastSlash, "/top");
-            }
-
-            url = sbURL.toString();
         }
 
         return url;
+    }
+
+    /**
+     * Builds the extra path segments a sortable request asks for, each with a leading slash. A
+     * champion gives "/champion-" followed by its id and TOP sorting gives "/top", in that order,
+     * so champion 12 with TOP gives "/champion-12/top". Without either the result is empty.
+     * 
+     * @param sortable the request to read the champion and sorting from
+     * @return the segments to insert, possibly empty
+     */
+    private static String buildSortingSegments(Sortable sortable) {
+        StringBuilder segments = new StringBuilder();
+
+        if (sortable.getChampion() != null) {
+            segments.append("/champion-").append(sortable.getChampion().getChampionId());
+        }
+
+        if (sortable.getSorting() == SortType.TOP) {
+            segments.append("/top");
+        }
+
+        return segments.toString();
+    }
+
+    /**
+     * Inserts segments in front of the last part of the URL path. The query string and fragment
+     * are left out of the search, so a slash inside them is never taken for the end of the path,
+     * and the slashes of the scheme separator and the authority are skipped as well.
+     * <p>
+     * With "/guides/list?from=a/b" and "/champion-12/top" the result is
+     * "/guides/champion-12/top/list?from=a/b". A path without any slash gets the segments in
+     * front of it: "list" becomes "champion-12/top/list". An absolute URL with an empty path gets
+     * the segments as its path: "scheme://authority" becomes "scheme://authority/champion-12/top".
+     * 
+     * @param url the URL template to extend
+     * @param segments the segments to insert, starting with a slash
+     * @return the extended URL
+     */
+    private static String insertBeforeLastPathPart(String url, String segments) {
+        int pathEnd = findPathEnd(url);
+        int pathStart = findPathStart(url, pathEnd);
+        int lastSlash = url.lastIndexOf('/', pathEnd - 1);
+        StringBuilder sbURL = new StringBuilder(url);
+
+        if (lastSlash >= pathStart) {
+            sbURL.insert(lastSlash, segments);
+        } else if (pathStart < pathEnd) {
+            // A relative path without slashes: the segments lead and a slash separates them
+            // from the path that was there.
+            sbURL.insert(pathStart, segments.substring(1) + "/");
+        } else {
+            // An empty path: the segments become the path, ahead of any query or fragment.
+            sbURL.insert(pathEnd, segments);
+        }
+
+        return sbURL.toString();
     }
 
     @Override
@@ -124,4 +175,50 @@
         return json;
     }
 
+    /**
+     * Finds where the path part of a URL ends: at the first query or fragment character, or at
+     * the end of the URL if it has neither.
+     * 
+     * @param url the URL to inspect
+     * @return the index just past the path
+     */
+    private static int findPathEnd(String url) {
+        int pathEnd = url.length();
+
+        for (int i = 0; i < PATH_TERMINATORS.length(); i++) {
+            int index = url.indexOf(PATH_TERMINATORS.charAt(i));
+
+            if (index >= 0 && index < pathEnd) {
+                pathEnd = index;
+            }
+        }
+
+        return pathEnd;
+    }
+
+    /**
+     * Finds where the path part of a URL starts. Relative URLs start their path at index 0.
+     * Absolute URLs start it at the first slash after the authority, or at the path end if the
+     * path is empty.
+     * 
+     * @param url the URL to inspect
+     * @param pathEnd the index just past the path
+     * @return the index of the first path character
+     */
+    private static int findPathStart(String url, int pathEnd) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+
+        if (separator < 0 || separator >= pathEnd) {
+            return 0;
+        }
+
+        int authorityEnd = url.indexOf('/', separator + SCHEME_SEPARATOR.length());
+
+        if (authorityEnd < 0 || authorityEnd >= pathEnd) {
+            return pathEnd;
+        }
+
+        return authorityEnd;
+    }
+
 }
